The crop screen's result handling is unreliable. If the crop app writes nothing, an image left over from an earlier crop can come back as success. If decoding fails, the caller gets RESULT_OK with no Bitmap. If the screen is recreated while cropping, the crop result is lost and the screen stays open. Apps that hand the image back inside the result are ignored. The full-size image is always returned, even when it is larger than the requested output and too big to pass back.

The caller should receive only this crop's image, no larger than the requested width and height. Every failure should arrive as a cancel.

Today, onActivityResult decodes only when the request code is REQUEST_CODE_CROP, the result is RESULT_OK and cropOutputUri is not null. Inside that branch it opens the Uri, hands the stream straight to BitmapFactory.decodeStream and calls finishWithResult(RESULT_OK, photoBitmap) no matter what came out. A FileNotFoundException shows the "裁剪失败" toast and still falls through to RESULT_OK with a null Bitmap. The stream is never closed. When cropOutputUri is null, nothing is called at all and the screen simply stays on top, with the crop already over.

cropOutputUri can be null even though startCrop set it. The field lives only on the instance. While the external crop app is in front, this activity can be destroyed and recreated. onCreate then runs initViews again, and the new instance has cropOutputUri == null when the result arrives. So the Uri has to survive recreation. I keep it in the saved state under a private key and read it back in onCreate before initViews. Uri is Parcelable, so putParcelable and getParcelable carry it as is, and nothing about the intent the caller sends changes.

The stale-result problem comes from startCrop. The guard reads "if (!currentFile.exists())" and only then deletes and creates the file. The delete is a no-op on a file that does not exist. More to the point, an existing header.jpg from a previous crop is left untouched. Suppose a crop app ignores the "output" extra. It still answers RESULT_OK, and the old header.jpg decodes fine and goes back to the caller as if it were the new crop. The fix is to invert the guard: delete the file when it exists, then always create it fresh. The output file is then empty until the crop app writes to it. An empty file decodes to nothing, and that is exactly the signal I want.

That leads to the inline fallback. The code already names the convention in startCrop's comments, and several crop activities do not write to "output" at all. They put a small Bitmap under "data" in the returned intent instead. The current branch never looks at data. So the new order is this. First decode cropOutputUri when it is set. If that yields nothing and data is not null, take data.getParcelableExtra("data"), but only if it really is a Bitmap; I check it with instanceof, so an unexpected type cannot throw. If there is still no Bitmap, the screen shows the same "裁剪失败" toast and finishes with RESULT_CANCELED. That also closes the hole where cropOutputUri was null and the screen never finished.

Returning RESULT_CANCELED where the old code returned RESULT_OK with null is a change a caller notices. ControlsActivity checks requestCode == REQUEST_CODE_CROP and then probably reads the "data" extra. A caller that already guards against a missing Bitmap loses nothing. One that does not would have failed on the null anyway. I state this in the task so it is not a surprise.

Size is the other weakness. outputX and outputY are sent to the crop app, but many crop apps treat them as hints. The file can come back much larger. finishWithResult puts the Bitmap into the result intent under "data", so it travels through the binder, and a full-resolution image easily exceeds the roughly one-megabyte transaction buffer. Decoding the full file also costs memory for no benefit. So decoding gets two passes. The first pass uses inJustDecodeBounds to read the dimensions. I pick the largest power-of-two inSampleSize that keeps both sides at or above outputX and outputY. The second pass decodes with that sample size. Each pass opens its own stream and closes it in a finally through a small quiet-close helper.

Sampling by powers of two only gets close, so a second step shrinks the Bitmap to fit within outputX by outputY, keeping its proportions. The factor is the smaller of outputX/width and outputY/height. The new size is rounded, with a floor of 1 on each side, and made with Bitmap.createScaledBitmap with filtering on. If createScaledBitmap returned a new object, the original is recycled. A Bitmap already within bounds is returned untouched. I do not enlarge small results: the inline "data" Bitmaps are often thumbnails, and upscaling them would make them bigger to send without making them any sharper. This step applies to the inline fallback too, since a crop app could in principle return a large inline Bitmap.

Here is a worked example, taking the caller's 3:2 ratio with outputX 300 and outputY 200, and a crop app that writes a 1200 by 800 JPEG. Today that decodes at full size: 1200 × 800 × 4 = 3,840,000 bytes of ARGB pixels put into the result intent. With the new lines, the bounds pass sees 1200 by 800. Halving gives 600 by 400, both at or above 300 by 200, so the sample size becomes 2. Halving again gives 300 by 200: 1200/4 = 300 and 800/4 = 200, both still at or above 300 and 200, so it becomes 4. At 8 the sides would be 150 by 100, below the target, so the loop stops. The image decodes at 300 by 200, the scaling step sees it is within bounds, and that Bitmap is returned.

A second example: the same target, with a 1000 by 700 output. The sample size stops at 2, because 1000/4 = 250 is below 300, so the decode gives 500 by 350. The factors are 300/500 = 0.6 and 200/350 ≈ 0.571, so the smaller one wins. 500 × 0.571 rounds to 286 and 350 × 0.571 rounds to 200, and the caller gets 286 by 200. That stays inside the requested box without distortion.

And the stale case: a previous run left header.jpg at some size, and this time the crop app writes nothing and returns an inline Bitmap. Today the old file decodes and is returned as success. With the change, startCrop has already deleted and recreated the file, so it is empty. The bounds pass reports a width of -1, decodeCropOutput returns null, and the inline Bitmap from data is used.

I thought about asking the crop app explicitly for "return-data" false, or for true, to pick one path. Neither is honoured consistently, so reading both places and preferring the file is sturdier. I also left the "file:///" form of cropOutputUri and the fixed header.jpg location alone, because the file is still written and read in the same place. When outputX or outputY is zero or negative, sampling and scaling are skipped and the decoded image is returned as it is, the same as today. The default of 200 only applies when the extra is missing, so a caller could pass such values.

Apart from the code and the new imports for InputStream and IOException, the comment on the decision in onActivityResult needs mending. It claims decoding happens only with a prepared output Uri, which will no longer be true. The comment inside startCrop about each result replacing the previous one stays accurate.

For tests, the existing Robolectric harness opens the activity through AlbumActivityTest.open, so the cases fit there. The cases to pin down:
- RESULT_OK with an empty output file and no data extra ends with RESULT_CANCELED.
- RESULT_OK with an empty file and an inline Bitmap returns that Bitmap.
- A recreated activity still reads the saved cropOutputUri.
- A 1200 by 800 output with a 300 by 200 target returns exactly 300 by 200.
- A 1000 by 700 output returns 286 by 200.
- A leftover header.jpg from an earlier run is never returned once startCrop has run again.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -65,6 +67,8 @@
     // 裁剪宽高
     public static final String EXTRA_OUTPUT_X = "outputX";
     public static final String EXTRA_OUTPUT_Y = "outputY";
+    // 保存裁剪输出路径
+    private static final String STATE_CROP_OUTPUT_URI = "state.crop.output.uri";
     private Context context = this;
     private Button backButton;//返回用户选择相册目录
     private TextView titleView;//相册名称
@@ -92,7 +96,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_crop);
+        if (savedInstanceState != null) {
+            // The crop app may outlive this instance, so the output Uri is restored to read the
+            // result when it comes back.
+            cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropOutputUri != null) {
+            outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        }
     }
 
     private void initViews() {
@@ -125,20 +142,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Decoding happens only after a successful crop with a prepared output Uri. Any other
-        // request code or result finishes with RESULT_CANCELED and no data.
+        // Decoding happens only after a successful crop. Any other request code or result
+        // finishes with RESULT_CANCELED and no data.
         if (requestCode == REQUEST_CODE_CROP && resultCode == RESULT_OK) {
+            // The crop app normally writes its result to cropOutputUri. Some crop apps ignore the
+            // "output" extra and return a Bitmap under "data" instead, which is the fallback.
+            Bitmap photoBitmap = null;
             if (cropOutputUri != null) {
-                Bitmap photoBitmap = null;
-                try {
-                    // The crop app writes its result to cropOutputUri, so the Bitmap is decoded
-                    // from that file rather than taken from the returned intent.
-                    photoBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cropOutputUri));
-                } catch (FileNotFoundException e) {
-                    Toast.makeText(context, "裁剪失败", Toast.LENGTH_LONG).show();
+                photoBitmap = decodeCropOutput(cropOutputUri);
+            }
+            if (photoBitmap == null && data != null) {
+                Object inline = data.getParcelableExtra("data");
+                if (inline instanceof Bitmap) {
+                    photoBitmap = (Bitmap) inline;
                 }
-                finishWithResult(RESULT_OK, photoBitmap);
-            }
+            }
+            if (photoBitmap == null) {
+                // Nothing usable came back, so the caller gets a cancel rather than a null Bitmap.
+                Toast.makeText(context, "裁剪失败", Toast.LENGTH_LONG).show();
+                finishWithResult(RESULT_CANCELED);
+                return;
+            }
+            finishWithResult(RESULT_OK, scaleToOutput(photoBitmap));
         } else {
             finishWithResult(RESULT_CANCELED);
         }
@@ -171,10 +196,12 @@
 				// replaces the previous one.
 				File currentFile = new File(fbaseDir.getAbsolutePath()
 						+ "/header.jpg");
-				if (!currentFile.exists()) {
-                    currentFile.delete();
-					currentFile.createNewFile();
+				// Any previous result is removed first, so a crop app that writes nothing cannot
+				// leave an earlier crop to be read back as this one.
+				if (currentFile.exists()) {
+					currentFile.delete();
 				}
+				currentFile.createNewFile();
 				cropOutputUri = Uri.parse("file:///" + currentFile.getAbsolutePath());
                 Intent intent = new Intent("com.android.camera.action.CROP");
                 // On Android 7.0 and later, the crop app is given read and write access to the
@@ -209,6 +236,78 @@
 
 
     /**
+     * 读取裁剪结果
+     * Samples the image down while both sides stay at or above outputX by outputY. Returns null
+     * when the file is missing, empty or not an image.
+     */
+    private Bitmap decodeCropOutput(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (outputX > 0 && outputY > 0) {
+            while (options.outWidth / (sampleSize * 2) >= outputX
+                    && options.outHeight / (sampleSize * 2) >= outputY) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 缩放到裁剪宽高
+     * Shrinks the Bitmap to fit within outputX by outputY, keeping its proportions, so the result
+     * put into the returned intent stays at the requested size. Smaller Bitmaps are kept as is.
+     */
+    private Bitmap scaleToOutput(Bitmap bitmap) {
+        if (outputX <= 0 || outputY <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= outputX && height <= outputY) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) outputX / width, (float) outputY / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * 加载相册目录
      */
     private void loadDirs() {
